The image picker screen repeats itself in ways that make it risky to change. Recording a selected photo is written out separately for a grid tap and for a returned camera photo, the camera launch is duplicated in the result handler, both outcomes of the add tile repeat the same permission request, and the accepted file types and editor statuses are long comparison chains buried in nested conditions. Please simplify this so each rule is stated once and the flow reads straight through. Behaviour must stay exactly as it is: same selections, messages, events, intents and order.

The picker keeps its selection in several places at once: selectedMap by adapter position, selectedPaths by file path, and the adapter's own state through setItemSelected. Those three have to move together, yet the code that moves them is written out twice, once in onActivityResult for a photo that comes back from the camera and once in the item_view branch of the click listener. If someone extends one copy and forgets the other, the confirm button can act on a path that differs from what the grid shows. That is the main reason I want to tidy this screen.

The two copies do agree today on the recording half. Both put true into selectedMap, then add the path to selectedPaths, then call setItemSelected with the position and true. Only the values differ: 1 and takePhotoPath on the camera side, position and bean.url on the tap side. So a small private function taking a position and a path can hold those three steps in that order, and both sides call it. I name it markSelected, because it only marks and does not clear.

I am tempted to fold the clearing in as well, so that a single call replaces the whole selection, but the two sides do not clear in the same sequence. The tap branch clears selectedMap, calls refresh on the adapter, then clears selectedPaths. The camera branch does its clearing before it reaches the marking steps, and it also empties cachedPaths. Whether refresh looks at the activity's selectedMap is something I would have to check in the adapter, and the request is for identical behaviour, so I leave the camera side's clearing alone and state in the helper's comment that callers clear first.

Within the tap branch itself the clearing is duplicated: both arms of the containsKey check run the same three statements before they diverge. I can lift them above the condition, but the check reads selectedMap, which the first of those statements empties. So the answer has to be captured beforehand in a local, wasSelected. Testing containsKey after the clear would make every tap look like a fresh selection, and deselecting would silently stop working. That is the one real trap in this part.

Two taps show it. With nothing selected, a tap on position 3 finds no key, clears, records 3 and its url, and calls notifyDataSetChanged. A second tap on 3 finds the key, clears everything, and calls notifyItemChanged(3). In the new form the first tap has wasSelected false and goes through markSelected to notifyDataSetChanged; the second has wasSelected true and goes only to notifyItemChanged(3). With 3 selected and 5 tapped, both forms end with the single key 5 and a single path.

The iv_add branch has the same shape of repetition. Whether or not cameraToGallery is set, it calls requestPermissionsAndRun with cameraPermissions() and 2 and opens the camera inside the block; the only difference is that the set case posts "111" first. I keep the post under its own condition and let the permission request follow once. The event still goes out before the request, which matters because a subscriber probably reacts to it right away. The comment there speaks of both branches, so it needs rewording too.

In onActivityResult, request code 1001 builds an intent for PhotoPickerActivity with isTake set to true and starts it under this.requestCode. openCamera exists for that purpose and finishes with startActivityForResult(intent, requestCode), where the name resolves to the activity's property because the function has no parameter called that. Calling it gives the same launch, provided its intent carries the same target and isTake extra, which is the one thing to confirm when swapping it in. After that, any extra the camera screen needs later has one home.

The guard ahead of that launch is two nested conditions with a single outcome: on R and later, without all-files access, show the toast and return. Joining them with && keeps the short circuit, so isExternalStorageManager is still never called below R. On API 29 both forms go straight to the camera; on API 30 without the access both show the toast and return; on API 30 with it both open the camera.

loadImages decides which files are accepted with four negated equals calls broken awkwardly over several lines. What it means is membership in a set of jpg, jpeg, png and bmp, so I put that set next to the other fields and test against it. The extraction can become substringAfterLast('.'), whose default for a missing delimiter is the whole string. That matches the present code, where lastIndexOf returns -1 and the substring starts at 0, so the comment about a path with no dot stays accurate.

Concretely, "/a/IMG.JPG" gives "jpg" and passes both before and after. "/a/clip.gif" gives "gif" and is skipped both ways. "/a/photo" has no dot, so the whole lowercased path is compared, matches nothing, and is skipped in either form. The lowercase call keeps Locale.getDefault(); changing the locale would be a separate decision with its own consequences, and it does not belong in a tidy-up.

openEditor is the hardest part to read: a check for a selection wraps a ten-way comparison of fromStatus, which wraps the real work, with the toast for an empty selection far below in the else. I turn it round. An empty selectedPaths shows the toast and returns; a fromStatus outside the known set returns silently; everything else builds the intent, starts the editor, finishes, and posts the event if cameraToGallery is set. The order of those two checks matters, because an unlisted status with no selection must still produce the toast.

With one path selected and fromStatus 6, both forms start ImageEditActivity and finish. With fromStatus 1, the default, and one path selected, both do nothing and show nothing. That silence is arguably unhelpful, but giving it a message would be a visible change, so I keep it and the comment continues to say so. The two comments that refer to listed values have to point at the new set, since the list no longer sits inside the function. I hold both sets as private vals, in keeping with requestCode, which is already an instance field.

The last repetition is in initView, where findViewCached(R.id.rv) is looked up and cast three times within a few lines. A local recyclerView does the job. The animator is still switched off before the adapter is created, and the adapter is still attached before loadImages runs. Nothing public is renamed, which matters because another screen launches this activity with an explicit intent and a test drives it through the tv_sure button.

For tests, I would pin the points where a slip would be quiet. Tapping the same tile twice should leave selectedMap and selectedPaths empty; tapping a second tile should leave exactly one entry in each, for the second tile. Confirming with no selection should show the toast even when fromStatus is not an editor status, and confirming with a selection and status 1 should start nothing. A result with request code 1001 should start the camera under the same request code as the add tile, and the add tile should post its event only when cameraToGallery is set.

@@ -60,9 +60,19 @@
 
     /**
      * Read from the launching intent in initView and defaults to 1; openEditor only proceeds for
-     * the values it lists.
+     * the values in editorStatuses.
      */
     private var fromStatus = 1
+
+    /**
+     * The fromStatus values for which openEditor opens the editing screen.
+     */
+    private val editorStatuses = setOf(2, 3, 6, 11, 20, 21, 23, 24, 25, 26)
+
+    /**
+     * Lowercase file extensions that loadImages lets into the grid.
+     */
+    private val imageExtensions = setOf("jpg", "jpeg", "png", "bmp")
 
     private val imageList: MutableList<ViewContainer> = mutableListOf()
     /**
@@ -118,11 +128,9 @@
                     selectedPaths.clear()
 
                     // 将拍照图片作为选中项
-                    selectedMap[1] = true
                     // Position 1 is the first slot after the placeholder at 0; the selection is
                     // set now, while the list reload posted above runs about one second later.
-                    selectedPaths.add(takePhotoPath)
-                    adapter?.setItemSelected(1, true)
+                    markSelected(1, takePhotoPath)
 
                     // 更新按钮文字
                     val tvSure = findViewCached(R.id.tv_sure) as TextView
@@ -135,16 +143,11 @@
         // Result of the all-files-access settings screen; on Android R and later the camera opens
         // only if that access was granted, otherwise a toast is shown and the method returns.
         if (requestCode == 1001) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                if (!Environment.isExternalStorageManager()) {
-                    ToastUtil.show("无法使用文件权限")
-                    return
-                }
-            }
-            val intent = Intent(this, PhotoPickerActivity::class.java).apply {
-                putExtra("isTake", true)
-            }
-            startActivityForResult(intent, this.requestCode)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+                ToastUtil.show("无法使用文件权限")
+                return
+            }
+            openCamera()
         }
     }
 
@@ -169,10 +172,8 @@
                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
             // Takes the text after the last dot, so "/a/IMG.JPG" gives "jpg"; a path with no dot
             // yields the whole lowercased path and fails the check below.
-            val extensionName = path.substring(path.lastIndexOf(".") + 1, path.length).lowercase(Locale.getDefault())
-            if (!extensionName.equals("jpg") && !extensionName.equals("png") && !extensionName.equals("jpeg") && !extensionName.equals(
-                    "bmp"
-                )) {
+            val extensionName = path.substringAfterLast('.').lowercase(Locale.getDefault())
+            if (extensionName !in imageExtensions) {
                 continue
             }
             // Rows whose file no longer exists on disk are skipped.
@@ -199,36 +200,28 @@
     }
 
     /**
-     * Needs at least one selected path; for fromStatus values not listed, nothing happens and no
-     * message is shown.
+     * Needs at least one selected path; for fromStatus values not in editorStatuses, nothing
+     * happens and no message is shown.
      */
     fun openEditor() {
-        if (selectedPaths.size > 0) {
-            if(fromStatus == 2
-                || fromStatus == 3
-                || fromStatus == 6
-                || fromStatus == 11
-                || fromStatus == 20
-                || fromStatus == 21
-                || fromStatus == 23
-                || fromStatus == 24
-                || fromStatus == 25
-                || fromStatus == 26)
-            {
-                val intent = Intent(this, ImageEditActivity::class.java).apply {
-                    putExtra("from_statu", fromStatus)
-                    putExtra("imageUri", selectedPaths[0])
-                }
-                startActivity(intent)
-                finish()
-                // The event is posted after finish, and only when the picker was opened with
-                // isCameraToGallery set.
-                if (cameraToGallery) {
-                    EventBus.getDefault().post("111")
-                }
-            }
-        } else {
+        if (selectedPaths.isEmpty()) {
             ToastUtil.show("未选择照片")
+            return
+        }
+        if (fromStatus !in editorStatuses) {
+            return
+        }
+
+        val intent = Intent(this, ImageEditActivity::class.java).apply {
+            putExtra("from_statu", fromStatus)
+            putExtra("imageUri", selectedPaths[0])
+        }
+        startActivity(intent)
+        finish()
+        // The event is posted after finish, and only when the picker was opened with
+        // isCameraToGallery set.
+        if (cameraToGallery) {
+            EventBus.getDefault().post("111")
         }
     }
 
@@ -241,6 +234,16 @@
             putExtra("isTake", true)
         }
         startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Records a position and its path as selected, here and in the adapter. Callers clear the
+     * previous selection first, so that at most one entry exists.
+     */
+    private fun markSelected(position: Int, path: String) {
+        selectedMap[position] = true
+        selectedPaths.add(path)
+        adapter?.setItemSelected(position, true)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -257,12 +260,13 @@
         val layoutManager =
             GridLayoutManager(this, 4)
         layoutManager.orientation = GridLayoutManager.VERTICAL
-        (findViewCached(R.id.rv) as RecyclerView).layoutManager = layoutManager
+        val recyclerView = findViewCached(R.id.rv) as RecyclerView
+        recyclerView.layoutManager = layoutManager
 
         // 关闭Item动画
-        (findViewCached(R.id.rv) as RecyclerView).itemAnimator = null
+        recyclerView.itemAnimator = null
         adapter = ImagePickerAdapter(this, imageList, fromStatus)
-        (findViewCached(R.id.rv) as RecyclerView).adapter = adapter
+        recyclerView.adapter = adapter
 
         // Runs after the adapter is attached so that notifyDataSetChanged reaches the grid.
         loadImages(this@ImagePickerActivity)
@@ -272,35 +276,28 @@
             adapter?.setOnItemChildClickListener { baseQuickAdapter, view, position ->
                 val bean = baseQuickAdapter.data[position] as ViewContainer
                 when (view.id) {
-                    // Both branches ask for camera permissions with request code 2 before opening
-                    // the camera; the camera-to-gallery case also posts an event first.
+                    // Asks for camera permissions with request code 2 before opening the camera;
+                    // the camera-to-gallery case also posts an event first.
                     R.id.iv_add -> {
                         if (cameraToGallery) {
                             EventBus.getDefault().post("111")
-                            requestPermissionsAndRun(cameraPermissions(), 2) {
-                                openCamera()
-                            }
-                        } else {
-                            requestPermissionsAndRun(cameraPermissions(), 2) {
-                                openCamera()
-                            }
+                        }
+                        requestPermissionsAndRun(cameraPermissions(), 2) {
+                            openCamera()
                         }
                     }
                     R.id.item_view -> {
                         // 点击选框，切换单个状态
-                        if (selectedMap.containsKey(position)) {
-                            selectedMap.clear()
-                            adapter?.refresh()
-                            selectedPaths.clear()
+                        // Read before the clear below, which empties selectedMap.
+                        val wasSelected = selectedMap.containsKey(position)
+                        selectedMap.clear()
+                        adapter?.refresh()
+                        selectedPaths.clear()
+
+                        if (wasSelected) {
                             baseQuickAdapter.notifyItemChanged(position)
                         } else {
-                            selectedMap.clear()
-                            adapter?.refresh()
-                            selectedPaths.clear()
-
-                            selectedMap[position] = true
-                            selectedPaths.add(bean.url)
-                            adapter?.setItemSelected(position, true)
+                            markSelected(position, bean.url)
                             baseQuickAdapter.notifyDataSetChanged()
                         }
                     }
